On the TV player screen, play/pause, back to start and subtitles are offered through the on-screen controls, and the screen itself does nothing with the dedicated keys many remotes have for these actions. Please make the play/pause, play, pause, previous and captions keys work on this screen, with the same effect as the matching controls. Play must never pause a running video, and pause must never start a stopped one. Holding a key should count as one press. While no video is loaded, and for every other key, behaviour should stay as it is today.

LeanbackPlayerActivity implements LeanbackPlayerControlsFragment.PlaybackControlCallbacks, so the overlay tells it when a control is used. That is the only route into its playback actions that the activity sets up. After onCreate commits the two fragments, nothing in the activity looks at key events. A viewer with a captions or pause key on the remote therefore gets whatever the platform or a focused view does with it, and the screen that owns the playback actions takes no part.

The natural place is onKeyDown in the activity. It runs only after the focused views have declined the key, so the overlay keeps first say and directional navigation is not disturbed. Overriding dispatchKeyEvent would put the activity ahead of the overlay, which is more than the need calls for. Sending the keys into the controls fragment would also work, but the activity already holds both the callbacks and the player control, so it can act without a new contract between the two.

For three of the keys I call the existing callbacks: play/pause goes to onPlayPauseClicked, previous to onSkipPreviousClicked and captions to onSubtitlesClicked. The key and the control then cannot drift apart, and whatever state the subtitle callback keeps is shared by both routes. The separate play and pause keys cannot use the toggle blindly, because a toggle would pause a running video when the viewer presses play. They ask isPlaying() first and act only when the state differs from the one requested.

Take KEYCODE_MEDIA_PAUSE while the video runs. At present the activity has no handler, so the event follows the default path. With the handler, isPlaying() is true, pause() is called and the event is consumed. A second press finds isPlaying() false, calls nothing and is still consumed. Take KEYCODE_CAPTIONS pressed twice: each press reaches onSubtitlesClicked once, exactly as two clicks on the overlay control would.

Held keys need care, since Android sends further down events with a growing repeat count. Without a check, holding play/pause would flip the video back and forth. So only the event with repeat count 0 can trigger an action, and later repeats are swallowed if that first press was ours. To know that, I keep the key code in handledKey. It starts at -1 rather than KEYCODE_UNKNOWN, because that constant is 0 and an unknown key's release would otherwise match the idle value.

The release matters too. If the activity took the press but let the release through, the window's default handling could pass half a media button event on to a media session. PlayerFragment2 builds a media button intent aimed at this activity, so a session is probably involved, and a stray release is best avoided. onKeyUp consumes the release that matches handledKey and resets the field; every other release goes to super. When control() returns null because there is no player yet, the press goes to super as well, and a repeat of that press does not suddenly start acting once the player appears.

I leave out fast forward and rewind. They need the current position and a step length, and this activity gives no precedent for either. Guessing a step here could disagree with how the overlay seeks, so that deserves its own decision. The class comment gains a sentence about the remote's keys, since it describes what the screen responds to. One thing still has to be checked: whether the overlay's play/pause icon follows the player's state or only its own clicks, because a key press now changes the state without a click.

A test should send key events to the activity with a player present and check that play leaves a running video running, that pause stops it and that a second pause changes nothing. It should also send a down event with repeat count 1 after a play/pause press and expect no second toggle, and check that the matching release is consumed. Finally, with no player, a pause press should leave handledKey untouched and go to the default handling, as should an unrelated key such as volume up in either state.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,13 +20,16 @@
 /**
  * TV player: the video (PlayerFragment2) under its leanback controls. What to play comes from
  * the start methods: the detail page json, and for a series the episodes url and the episode
- * number, or the trailer flag.
+ * number, or the trailer flag. The media and captions keys of the remote work like the matching
+ * controls.
  */
 public class LeanbackPlayerActivity extends FragmentActivity implements LeanbackPlayerControlsFragment.PlaybackControlCallbacks {
 
     public PlayerFragment2 playerFragment;
     private LeanbackPlayerControlsFragment controlsFragment;
     private boolean subtitlesShown;
+    /** The remote key whose press was handled here and that is not released yet, or -1. */
+    private int handledKey = -1;
 
     public static void startPlayback(String jsonPage, Activity activity) {
         Intent intent = new Intent(activity, LeanbackPlayerActivity.class);
@@ -78,6 +82,52 @@
         getSupportFragmentManager().beginTransaction().replace(videoContainer.getId(), playerFragment).commit();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key counts once: its repeats go where the first press went.
+        if (event.getRepeatCount() > 0) {
+            return keyCode == handledKey || super.onKeyDown(keyCode, event);
+        }
+        PlayerControl control = control();
+        if (control == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                onPlayPauseClicked();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!control.isPlaying()) {
+                    control.start();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (control.isPlaying()) {
+                    control.pause();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipPreviousClicked();
+                break;
+            case KeyEvent.KEYCODE_CAPTIONS:
+                onSubtitlesClicked();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        handledKey = keyCode;
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != handledKey) {
+            return super.onKeyUp(keyCode, event);
+        }
+        handledKey = -1;
+        return true;
+    }
+
     private PlayerControl control() {
         return playerFragment.player != null ? playerFragment.player.playerMessages : null;
     }
